Each send method in the gossip facade notifies its listeners with an index loop over the live listener list. If a listener unregisters itself while it handles an event, the following listener shifts into the slot just visited and is silently skipped for that event. The same happens if one listener removes another. A remove from another thread at the wrong moment can even throw out of the send. Every listener registered when a send starts should receive that event exactly once, in registration order, whatever listeners do to the registry meanwhile. A listener registered during a send should receive only later events.

All six send methods end the same way. They build the attributes map and the typed event, then run `for(int i=0;i<xListeners.size();i++) xListeners.elementAt(i).sendX(ev)` directly on the protected Vector. The comment above the loop in `sendQueryAnswer` presents this as a feature: because `size()` is read on every pass, a listener added during the loop also gets the event. The same re-reading makes removal harmful.

Take listeners A, B and C registered for query answers, where A removes itself in its `sendQueryAnswer` callback. At i=0 A runs and the Vector becomes B, C. At i=1 the loop calls C, so B never sees this answer. If A instead removes C, the loop stops after B and C misses an event it was registered for when the send began. The Vector's own locking does not help either. Another thread can shrink the list between the `size()` check and `elementAt(i)`, and then the send throws ArrayIndexOutOfBoundsException out of what should be a plain notification.

The contract I want is to deliver to exactly the set registered when the send starts. The natural way is to take a copy of the Vector before the first callback and iterate over that copy. `new Vector<QueryAnswerListener>(queryAnswerListeners)` copies through the source's synchronized `toArray`, so the copy is a consistent snapshot even with concurrent registration. Iterating the copy with an enhanced for loop keeps registration order. Nothing a callback does to the real Vector can shift indices under the loop.

I also weighed the alternatives the code suggests. An Iterator on the live Vector is fail-fast and would turn self-removal into a ConcurrentModificationException, which is worse than the skip. Iterating backwards would tolerate self-removal but would reverse the notification order, and the comment on `addQueryAnswerListener` promises that order. Switching the fields to a copy-on-write list would also work, but the fields are protected Vectors, so a subclass may rely on their type. Copying per send costs one small allocation per outgoing message, which is negligible next to building a PropertyMap and an event.

One behaviour does change, and the existing comment promised it. A listener added during a send no longer receives that event. It receives the next one. I consider that the consistent half of the same rule, since a listener removed during a send still receives the current event. I rewrite the comment in `sendQueryAnswer` to state the new contract. I also extend the comment in `removeQueryAnswerListener` so it no longer suggests that removal takes effect immediately for an event already being delivered. The comment there about `Vector.remove` dropping only the first equal occurrence stays true.

The same loop shape appears in `sendQueryAnswer`, `sendGossipMsg`, `sendGossipAnswer`, `sendQuery`, `sendFriendshipRequest` and `sendFriendshipAnswer`. The fix has to cover all six, or friendship and gossip traffic would keep the skip. The overloads without an addressee just forward, so they need nothing. The attributes map, the event construction and the listener interfaces stay as they are. That matters because the container probably reads only the map and the addressee. Incoming `receive*` methods do not touch listeners and are unaffected.

Edge cases are simple. With no listeners, the copy is empty and nothing is called, as before. Duplicate registrations are copied as duplicates and still receive the event once per registration, matching what `add` does today.

A test should register three recording listeners for one kind and make the first remove itself during the callback. It should then assert that all three saw the event and that only the last two see a second send. A second case should make the first listener add a fourth one and check that the fourth sees only the second send. A third case should have the first listener remove the last one and confirm the last one still receives the first event but not the next. Running the same trio through `sendFriendshipAnswer` would show the other methods follow the same rule.

@@ -72,10 +72,12 @@
 		args.put("answer",answer);
 		QueryAnswerEvent ev=new QueryAnswerEvent(adressee,id,answer);
 		ev.setAttributes(args);
-		// The index loop reads size() on every pass, so a listener added by another listener
-		// during the loop also receives this event.
-		for(int i=0;i<queryAnswerListeners.size();i++)
-			queryAnswerListeners.elementAt(i).sendQueryAnswer(ev);
+		// The loop runs over a copy taken before the first call, so every listener registered
+		// when the send starts receives this event exactly once, in registration order, even if
+		// a listener removes itself or another one meanwhile; a listener added during the loop
+		// only receives later events.
+		for(QueryAnswerListener listener:new Vector<QueryAnswerListener>(queryAnswerListeners))
+			listener.sendQueryAnswer(ev);
 	}
 	
 	public void sendGossipMsg(String view){
@@ -89,8 +91,8 @@
 		args.put("view",view);
 		GossipEvent ev=new GossipEvent(adressee,view);
 		ev.setAttributes(args);
-		for(int i=0;i<gossipListeners.size();i++)
-			gossipListeners.elementAt(i).sendGossipMsg(ev);
+		for(GossipListener listener:new Vector<GossipListener>(gossipListeners))
+			listener.sendGossipMsg(ev);
 	}
 	
 	public void sendGossipAnswer(String view){
@@ -102,8 +104,8 @@
 		args.put("view",view);
 		GossipAnswerEvent ev=new GossipAnswerEvent(adressee,view);
 		ev.setAttributes(args);
-		for(int i=0;i<gossipAnswerListeners.size();i++)
-			gossipAnswerListeners.elementAt(i).sendGossipAnswer(ev);
+		for(GossipAnswerListener listener:new Vector<GossipAnswerListener>(gossipAnswerListeners))
+			listener.sendGossipAnswer(ev);
 	}
 	
 	public void sendQuery(String initiator,Integer id,String request,Integer ttl){
@@ -122,8 +124,8 @@
 		// attributes map and the addressee.
 		QueryEvent ev=new QueryEvent(adressee,initiator,id,request,ttl);
 		ev.setAttributes(args);
-		for(int i=0;i<queryListeners.size();i++)
-			queryListeners.elementAt(i).sendQuery(ev);
+		for(QueryListener listener:new Vector<QueryListener>(queryListeners))
+			listener.sendQuery(ev);
 	}
 	
 	public void sendFriendshipRequest(String view){
@@ -135,8 +137,8 @@
 		args.put("view",view);
 		FriendshipEvent ev=new FriendshipEvent(adressee,view);
 		ev.setAttributes(args);
-		for(int i=0;i<friendshipListeners.size();i++)
-			friendshipListeners.elementAt(i).sendFriendshipRequest(ev);
+		for(FriendshipListener listener:new Vector<FriendshipListener>(friendshipListeners))
+			listener.sendFriendshipRequest(ev);
 	}
 	
 	public void sendFriendshipAnswer(Boolean answer){
@@ -150,8 +152,8 @@
 		args.put("answer",answer);
 		FriendshipAnswerEvent ev=new FriendshipAnswerEvent(adressee,answer);
 		ev.setAttributes(args);
-		for(int i=0;i<friendshipAnswerListeners.size();i++)
-			friendshipAnswerListeners.elementAt(i).sendFriendshipAnswer(ev);
+		for(FriendshipAnswerListener listener:new Vector<FriendshipAnswerListener>(friendshipAnswerListeners))
+			listener.sendFriendshipAnswer(ev);
 	}
 	
 	//listeners
@@ -162,7 +164,7 @@
 	
 	public void removeQueryAnswerListener(QueryAnswerListener listener){
 		// Vector.remove drops only the first equal occurrence and does nothing if the listener is
-		// absent.
+		// absent. A listener removed while a send is under way still receives that send's event.
 		queryAnswerListeners.remove(listener);
 	}
 
